The visit-detail popup test reads as one long run of low-level calls, and the delete step repeats itself. It looks up the delete row once inside the wait and again afterwards to click it, so the click is not guaranteed to land on the view the wait found. The visit ID is a local with its precondition explained in a stray comment, and the text checks mix two assertion styles. The test should read step by step and click exactly the row it waited for. It must keep every check it makes today, with no check loosened.

The test opens the detail popup for one visit, waits for the disease text, checks the drug text, scrolls to the delete row, clicks it, waits for the activity to finish, and then confirms on the server that the visit is gone. All of that sits in a single test method. The text and delete-row steps are written out with raw calls to `Host.findText`, `list.findViewById` and `list.setSelection`, so the steps are hard to pick out and one of them is duplicated.

The duplication that matters is around the delete row. The wait's lambda calls `list.findViewById(R.id.medica_recods_delete)` until it is non-null. Then the method calls `list.findViewById(R.id.medica_recods_delete)` a second time, assigns it to `delete`, and calls `performClick` on it. The two lookups are separate. Nothing in these lines promises that the second lookup returns the same view the wait saw, or any view at all, if the list lays itself out again between them. The lookup that proved the row exists should be the one that gets clicked.

I want a small helper that selects the last adapter position, waits for the delete row, asserts under the same message as today ("the delete row is reached") and returns the exact view the wait found. The lambda can store the result in a one-element `View[]` as it tests it, so each poll does one lookup, and the returned view is the one from the successful poll. I considered keeping the two lookups and only wrapping them in a method. That would tidy the method without fixing the double lookup, so I reject it. I also considered having the helper click the row itself. I prefer returning the view so the test body still shows the click next to the wait for the activity to close. The comment about why the last position is selected moves into the helper's doc, because that is where the selection will happen.

The two text checks are written in different styles. One is `Host.findText(list, "高血压") != null` inside a wait. The other is `assertNotNull` on `Host.findText(list, "硝苯地平缓释片")`. A tiny `shows(list, text)` returning whether `findText` gives non-null lets both read the same. The disease check still waits up to 8000 ms. The drug check stays an immediate, non-waiting assertion, now `assertTrue` on `shows`, which fails in exactly the same cases as the old `assertNotNull`. I am not turning the drug check into a wait, because that would loosen it. With `assertNotNull` no longer used, its static import goes.

The visit ID "MED01" is a local, and the comment about it being required on the server sits inside the test. I lift it into a `VISIT_ID` constant and put that precondition in its doc comment, so it stands once, at the top. The first `assertTrue(listed(...))` gets a message saying the visit exists before the detail is opened. That only makes a failure easier to read and does not change when it fails.

Walking through the delete step with the values in the code: today, after `setSelection(getCount() - 1)`, the wait polls for up to 5000 ms. Suppose the row appears on the third poll. The wait returns true, and then a fresh `findViewById` runs. If that happens to return null, the test dies with a NullPointerException on `performClick` instead of a readable assertion. With the helper, the third poll stores the found view in `row[0]` and the wait returns true. The helper hands back that same non-null view and `performClick` runs on it. If the row never appears within 5000 ms, both versions fail the "the delete row is reached" assertion.

For the text checks, with the list showing "高血压", `shows(list, "高血压")` returns true on the first poll that finds it, just as the inline comparison did. If "硝苯地平缓释片" is missing, the old code failed `assertNotNull` with "its drug is shown". The new code fails `assertTrue` with the same message.

Nothing else moves. `visits()` and `listed()` keep reading the server through `PopupTestSupport.reply` the same way. `open()` builds the same intent with the same extras, "ID", "marginTop" 120 and "back". The wait for `detail::isFinishing` keeps its 8000 ms, and the final `assertFalse` still proves the server no longer lists the visit. The new helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

What the test pins down afterwards is unchanged in substance. The visit is listed beforehand, the detail shows its disease and drug, the delete row is reached, the popup finishes after the click, and the visit is absent afterwards. The one sharpening is that the click now provably targets the row the wait observed. An inline assignment inside the lambda is slightly unusual, so the helper's comment says why the view is captured that way.

@@ -7,7 +7,6 @@
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +30,12 @@
 public class MedicalRecordsPopupActivityTest {
 	@Rule
 	public final AppTest.Server server = new AppTest.Server("zhangsan", "123456");
+
+	/**
+	 * A visit that must be among this account's visits on the server; the test confirms it is
+	 * listed before anything is opened.
+	 */
+	private static final String VISIT_ID = "MED01";
 
 	private JSONArray visits() {
 		return PopupTestSupport.reply("https://api.care-portal.example/HealthArchive/GetMedicalRecords", null, false)
@@ -57,26 +62,36 @@
 		return Robolectric.buildActivity(MedicalRecordsPopupActivity.class, intent).setup().get();
 	}
 
+	/** Whether some row of the detail list currently shows the given text. */
+	private static boolean shows(ListView list, String text) {
+		return Host.findText(list, text) != null;
+	}
+
+	/**
+	 * Selects the last adapter position, which scrolls the list so that the delete row is laid out
+	 * and findViewById can reach it, and returns the very view the wait found, so the click lands
+	 * on the row that was seen rather than on a second lookup.
+	 */
+	private static View deleteRow(ListView list) {
+		View[] row = new View[1];
+		list.setSelection(list.getAdapter().getCount() - 1);
+		assertTrue("the delete row is reached",
+				Host.waitFor(() -> (row[0] = list.findViewById(R.id.medica_recods_delete)) != null, 5000));
+		return row[0];
+	}
+
 	@Test
 	public void theDetailShowsTheVisitsDiseaseAndDrugsAndDeletingItRemovesTheVisit() {
-		// MED01 must be among this account's visits on the server, which the first assertion
-		// confirms before anything is opened.
-		String visitId = "MED01";
-		assertTrue(listed(visitId));
-		MedicalRecordsPopupActivity detail = open(visitId);
+		assertTrue("the visit exists before the detail is opened", listed(VISIT_ID));
+		MedicalRecordsPopupActivity detail = open(VISIT_ID);
 		ListView list = (ListView) detail.findViewById(R.id.medica_recods_popup_lv);
-		assertTrue("the disease is shown", Host.waitFor(() -> Host.findText(list, "高血压") != null, 8000));
-		assertNotNull("its drug is shown", Host.findText(list, "硝苯地平缓释片"));
+		assertTrue("the disease is shown", Host.waitFor(() -> shows(list, "高血压"), 8000));
+		assertTrue("its drug is shown", shows(list, "硝苯地平缓释片"));
 
-		// Selecting the last adapter position scrolls the list so that the delete row is laid out
-		// and findViewById can reach it.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		assertTrue("the delete row is reached", Host.waitFor(() -> list.findViewById(R.id.medica_recods_delete) != null, 5000));
-		View delete = list.findViewById(R.id.medica_recods_delete);
-		delete.performClick();
+		deleteRow(list).performClick();
 		assertTrue("the detail closes once deleted", Host.waitFor(detail::isFinishing, 8000));
 
 		// Reading the list again after the popup closes shows that the delete reached the server.
-		assertFalse("the visit is no longer listed", listed(visitId));
+		assertFalse("the visit is no longer listed", listed(VISIT_ID));
 	}
 }
